When a select resumes with one of its clauses, the other registered clauses keep their waiters: segment slots stay occupied and disposables stay registered. This class releases them only when the select is cancelled, so waiters that can no longer win stay in place after an ordinary selection.

Let whoever creates a select ask for the losing clauses to be released as soon as one clause is successfully selected. This should be off by default, so existing selects behave as they do now. The winning clause's waiter must not be touched by the selection, and a cancellation arriving afterwards must not release the same waiter a second time.

The selection path stores the clause in the state, saves internalResult and calls tryAttach on the pending continuation. When tryAttach succeeds, it returns 0 at once. Nothing on that path looks at the other registered clauses. The place that releases waiters is the cancellation path, which calls resumeWaiter on every clause and then sets the list to null. So a select that ends normally leaves the losing waiters where they are.

For a segment waiter, that means a slot which nobody will use stays occupied. For a Disposable, the registration stays in place until something else removes it. Other code probably cleans up after some selects once the resumed coroutine runs, and I still have to check where that happens. That is the main reason to make this a choice of the creator: if a caller already releases the losers itself, doing it here unconditionally could release them twice.

I therefore add a constructor parameter, releaseUnselected, which defaults to false. Existing calls that pass only the context still compile and still get a select that releases nothing on selection. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist on the JVM for Java callers and for code compiled earlier. The parameter is a private val, because only this class needs to read it.

The release has to come after tryAttach returns true, not right after the compareAndSet that installs the clause. Between those two steps the selection can still fail: tryAttach may return false, in which case the result is cleared and 2 is returned. In that case the select was cancelled, and the cancellation path is the one responsible for the waiters. Releasing on the successful branch alone keeps the two outcomes separate, and the failure branch stays exactly as it is.

The winner must be skipped. Its waiter is what led to the selection, and cancelling its slot could interfere with the operation that has just won. I compare clauses by identity against the clause that was stored in the state. The clause objects in the list are the very objects that selection works with, so identity is precise, and two clauses with similar fields cannot be confused.

The harder part is a cancellation that follows a selection or runs at the same time. The list of clauses is still there after a selection, so without further care handleCancellation would call resumeWaiter on losers that have already been released. I do not know that cancelSlot tolerates being called twice for one index, and I do not want to depend on it. Each clause therefore gets an AtomicBoolean, and a new function, releaseWaiterOnce, calls resumeWaiter only for the caller that flips the flag from false to true.

I considered replacing the list with one that holds only the winner after the losers are released. That looks simpler, but the cancellation path sets the same field to null, and a cancellation may already be iterating over the old list on another thread. Shrinking the list would not stop that iteration from releasing a loser again. A flag per clause settles the question for each waiter, whichever thread gets there first. The cost is one small extra object per clause, even for selects that leave the option off.

I leave resumeWaiter itself unguarded. It is a public member of the clause, and code elsewhere may call it directly, so making it do nothing on a second call would change what such a caller gets. Only the two paths in this class go through the guarded function. For a select with the option off, a single cancellation still releases every registered clause, in list order, just as it does today.

Take three registered clauses: A with a QueueSegment waiter, B with a Disposable waiter, and C with a QueueSegment waiter and index 3. A is selected and tryAttach returns true. Under the present lines the attempt returns 0, and the waiters of B and C are left alone. With the option on, the attempt still returns 0, but before it returns B's waiter is released and C's segment receives cancelSlot with index 3, a null second argument and the owner's context. A's waiter is not touched. With the option off, the new lines do the same as the old ones.

Now let a cancellation reach handleCancellation after that selection. The present lines call resumeWaiter on A, B and C. With the option on, the flags of B and C are already set, so only A's waiter is released, and then the list is dropped as before. With the option off no flag has been set, so all three are released, as they are now. If the cancellation has already dropped the list when the selecting thread reads it, the new helper returns at once, because the cancelling thread takes care of every waiter in that list.

One consequence deserves attention. The release runs on the thread that makes the selection, so an exception thrown by a waiter's release reaches that caller although the select has already resumed. The cancellation loop has the same weakness today, since an exception there escapes from forEach too. I do not swallow such exceptions, because hiding a failing release would make a leaked waiter harder to find. The parameter's documentation says that the release happens on the selecting thread.

The clause documentation has to change as well, because it says that the index and the waiter are used on cancellation only. Tests should cover a successful selection with the option off and with it on, checking which waiters are released and that the winner's is not. They should also cover a cancellation after a selection, where each loser is released exactly once, and a selection whose tryAttach returns false, where the attempt releases nothing itself. A race between selection and cancellation that counts releases per clause would pin down the flag.

@@ -5,11 +5,21 @@
 import concurrency.PendingContinuation
 import concurrency.SegmentWaiter
 import coroutines.ExecutionContext
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import segments.QueueSegment
 
-open class CancellableContinuation<R> constructor(
+/**
+ * State of a single select over its registered clauses.
+ *
+ * @param context execution context of the select, also passed to segments when a slot is cancelled.
+ * @param releaseUnselected whether a successful selection releases the waiters of all other
+ * clauses. The release runs on the selecting thread, before the selection attempt returns.
+ * When `false`, this class releases waiters on cancellation only.
+ */
+open class CancellableContinuation<R> @JvmOverloads constructor(
     override val context: ExecutionContext,
+    private val releaseUnselected: Boolean = false,
 ) : LocalLogger(), BrowserWebView<R>, SegmentWaiter<R> {
     /**
      * This must stay volatile, because AtomicReferenceFieldUpdater rejects a non-volatile field
@@ -57,7 +67,12 @@
                     if (STATE_UPDATER.compareAndSet(this, state, clause)) {
                         val handle = state as PendingContinuation
                         this.result = internalResult
-                        if (handle.tryAttach(mark)) return 0 // attached cancellation handle
+                        if (handle.tryAttach(mark)) { // attached cancellation handle
+                            // The losers are released only once the selection is certain. If the
+                            // attach fails, cancellation is responsible for all waiters.
+                            if (releaseUnselected) releaseUnselectedClauses(clause)
+                            return 0
+                        }
                         this.result = null // otherwise, clear result back
                         return 2
                     }
@@ -91,6 +106,23 @@
             // Matching is by identity, not equals.
             it.reason === decision
         } ?: error("Clause with object $decision is not found")
+    }
+
+    /**
+     * Releases the waiters of all registered clauses except [selected].
+     *
+     * The clauses stay registered, so a later cancellation can still release the waiter
+     * of [selected].
+     *
+     * @see SelectClause.releaseWaiterOnce
+     */
+    private fun releaseUnselectedClauses(selected: SelectClause) {
+        // A concurrent cancellation may have dropped the list. It takes care of every waiter then.
+        val clauses = clauses ?: return
+        clauses.forEach {
+            // Matching is by identity, as the selected clause comes from the same list.
+            if (it !== selected) it.releaseWaiterOnce()
+        }
     }
 
     override fun storeResult(result: Any?) {
@@ -114,7 +146,8 @@
         // With no clauses registered, result keeps its value and no waiter is notified.
         val clauses = clauses ?: return
         // notify clauses about cancellation
-        clauses.forEach { it.resumeWaiter() }
+        // A selection may have released some waiters already; those are skipped here.
+        clauses.forEach { it.releaseWaiterOnce() }
         // clean up
         this.result = NO_RESULT
         this.clauses = null // let it go
@@ -134,9 +167,10 @@
     /**
      * A registered select clause.
      *
-     * @param index slot index passed to a segment on cancellation.
+     * @param index slot index passed to a segment when the waiter is released.
      * @param owner the select instance this clause belongs to.
-     * @param waiter a [QueueSegment] or [Disposable] released on cancellation.
+     * @param waiter a [QueueSegment] or [Disposable] released on cancellation, or when another
+     * clause is selected and the select was created to release unselected clauses.
      * @param marker extra value passed to [onCancellation].
      * @param reason the clause object this clause is looked up by.
      * @param onCancellation creates the cancellation handler attached on selection.
@@ -149,6 +183,22 @@
         val reason: Any?,
         val onCancellation: ((BrowserWebView<*>, Any?, Any?) -> ((Throwable) -> Unit))?,
     ) {
+        /**
+         * Set by the first [releaseWaiterOnce] call, whether it comes from selection
+         * or from cancellation.
+         */
+        private val waiterReleased = AtomicBoolean(false)
+
+        /**
+         * Releases the waiter, unless an earlier call of this function has done so.
+         *
+         * Selection and cancellation may both get here for the same clause, possibly
+         * at the same time. Only one of them reaches the waiter.
+         */
+        internal fun releaseWaiterOnce() {
+            if (waiterReleased.compareAndSet(false, true)) resumeWaiter()
+        }
+
         fun resumeWaiter() {
             // Waiters of any other type need no release.
             when(val waiterwaiter = waiter) {
